The calendar sync task does not always tell its listener how a sync ended. If the service gives back no answer at all, the screen reports success. If the answer is a code of a numeric type other than Integer, or a numeric text, the real code is thrown away and the user sees the generic error. If the task is cancelled, the listener is never called, so the progress dialog handed to the task stays open.

Every way the task can end should reach the listener with a message that matches what the server actually answered.

The task builds a small JSON request from the user's id and password, sends it through Datasource and casts the reply straight to Integer. Two catch blocks turn a JSONException or any other exception into code 1. onPostExecute maps positive codes to errorSincCal1, errorSincCal2 or errorSincCal3, with errorSincCal1 for any other positive code. Null, zero and negative codes leave the message as the empty string. The listener then gets that message together with the dialog.

This has three weak points, and all of them are about how the outcome is reported. First, a null reply from getObject flows straight into result. onPostExecute skips the mapping because codError is null, and the listener receives "", the same as a clean sync. The service is supposed to answer with a code, so a missing answer means the sync could not be confirmed. It is probably not a success.

Second, the cast. getObject is probably declared to return a plain Object, because the cast to Integer is needed at all. If the error parser gives back a Long, a Double, or the code as text, the cast throws ClassCastException. The broad catch then turns that into 1, so a real errorSincCal2 or errorSincCal3 from the server is silently replaced by the generic message.

Third, cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and this class does not override it. Both activities that start this task pass a ProgressDialog and themselves as the listener, and they probably close that dialog in sincCalendariosFinalize. A cancelled sync therefore leaves the dialog on screen with nobody to close it.

My plan is to keep the reply as an Object and read the code in one private method. Null becomes the generic code. Any Number gives its intValue. A String is trimmed and parsed, and falls back to the generic code if it does not parse. Anything else also gets the generic code. I could simply widen the catch or test the result for null in onPostExecute. But the cause is that the raw reply is forced into an Integer too early, so the reading of the reply is where the fix belongs. onPostExecute keeps its rule that null means no message. That rule now only matters if something else ever hands it a null.

The generic code 1 appears in both catch blocks and now also in the new method, so I give it a name, ERROR_SINC_GENERICO, in the style of the file's Spanish identifiers. The comment on the JSONException catch still says code 1, and that stays true because the constant holds 1. The returns in both catches use the constant, and their behaviour does not change.

For cancellation I override the no-argument onCancelled, which exists on every API level. The one-argument form's default implementation delegates to it anyway. It reports the generic sync message and hands over the dialog, so the caller can dismiss it and show the user that nothing was synced. To avoid two copies of the mapping and the listener call, the switch moves into mensajeError, which returns the message, and the listener call moves into notificar. onPostExecute then just chains the two. The comment about the dialog not being closed here and nothing being reported without a listener moves with notificar, and I reword it as a method comment. The comment above the switch stays accurate for mensajeError. doInBackground also checks isCancelled() before building the request and returns null right away. In that case onCancelled runs, not onPostExecute, so that null never becomes a "success". The file header describes the old flow ("gets back an integer code"), so I rewrite it to mention the missing or unreadable answer and the cancelled path.

Some examples. A null reply today gives result null and error "", so the listener sees success. After the change it gives 1 and the errorSincCal1 text. A reply of Long 3 today throws ClassCastException, returns 1 and shows errorSincCal1. After the change it gives 3 and errorSincCal3. A reply of " 2" as text today also ends at errorSincCal1; after the change it gives errorSincCal2. An Integer 0 reply gives "" both before and after, so a normal success does not change. An Integer 5 still falls into the default case and gives errorSincCal1.

The public constructor, the listener method and the execute() calls in both activities stay exactly as they are, so callers still compile. What they will notice is a non-empty message where they used to get an empty one for a missing reply, a more precise message for non-Integer codes, and a callback on cancellation where there was none. A listener that dismisses the dialog handles all of this without changes.

Tests should cover several cases. getObject returning null, a Long, a Double, a numeric String with spaces, a non-numeric String and an unrelated object should give codes 1, the value, the truncated value, the parsed value, 1 and 1. Cancelling before or during the request should call sincCalendariosFinalize exactly once, with the errorSincCal1 text and the same dialog. Code 0 and negative codes should still produce an empty message.

@@ -1,8 +1,10 @@
 /*
  * Runs a calendar sync request off the UI thread and reports the outcome to a
  * SincCalendariosListener. doInBackground sends the user's id and password from UsuarioSingleton
- * as JSON through Datasource and gets back an integer code. onPostExecute turns that code into a
- * message and passes it, together with the dialog given to the constructor, to the listener.
+ * as JSON through Datasource and reads back a code; a missing or unreadable answer counts as the
+ * generic sync error 1. onPostExecute turns that code into a message and passes it, together with
+ * the dialog given to the constructor, to the listener. A cancelled task also reports to the
+ * listener, with the generic sync error message, so the dialog is never left waiting.
  */
 package com.drasarix.appreserva.reservas;
 
@@ -25,6 +27,8 @@
 	private ProgressDialog dialog;
 	private SincCalendariosListener listener;
 
+	private static final int ERROR_SINC_GENERICO = 1;
+
 	public SincCalendariosTask(Activity activity, ProgressDialog dialog, SincCalendariosListener listener) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -33,25 +37,57 @@
 	
 	@Override
 	protected Integer doInBackground(Void... parameters) {
-		Integer result = null;
+		if (isCancelled())
+			return null;
+		Object respuesta = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("usuarioId", UsuarioSingleton.getInstance().getId());
 			jsonObject.put("password", UsuarioSingleton.getInstance().getPwd());
 
-			result = (Integer) Datasource.getInstance().getObject("https://www.booking-service.example/servicios/sincCalendarios.php", jsonObject, new ErrorParserJSon());
+			respuesta = Datasource.getInstance().getObject("https://www.booking-service.example/servicios/sincCalendarios.php", jsonObject, new ErrorParserJSon());
 		} catch (JSONException e) {
 			// A failure to build or send the request yields code 1, the same as the generic sync
 			// error.
-			return 1;
+			return ERROR_SINC_GENERICO;
 		} catch (Exception e) {
-			return 1;
+			return ERROR_SINC_GENERICO;
 		}
-		return result;
+		return interpretarRespuesta(respuesta);
+	}
+
+	/*
+	 * Reads the code out of the server's answer. Any number gives its integer value and a numeric
+	 * text is parsed; no answer or an answer that holds no code counts as the generic sync error.
+	 */
+	private Integer interpretarRespuesta(Object respuesta) {
+		if (respuesta == null)
+			return ERROR_SINC_GENERICO;
+		if (respuesta instanceof Number)
+			return ((Number) respuesta).intValue();
+		if (respuesta instanceof String) {
+			try {
+				return Integer.valueOf(((String) respuesta).trim());
+			} catch (NumberFormatException e) {
+				return ERROR_SINC_GENERICO;
+			}
+		}
+		return ERROR_SINC_GENERICO;
 	}
 
 	@Override
 	protected void onPostExecute(Integer codError) {
+		notificar(mensajeError(codError));
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; the listener is still told, with the
+		// generic sync error, so that it can close the dialog.
+		notificar(mensajeError(ERROR_SINC_GENERICO));
+	}
+
+	private String mensajeError(Integer codError) {
 		
 		String error = "";
 		
@@ -83,8 +119,14 @@
 		}
 
 		
-		// The dialog is handed on with the message and is not closed here; nothing is reported
-		// when no listener was given.
+		return error;
+	}
+
+	/*
+	 * Hands the message and the dialog on to the listener. The dialog is not closed here; nothing
+	 * is reported when no listener was given.
+	 */
+	private void notificar(String error) {
 		if (listener != null) 
 			listener.sincCalendariosFinalize(error, dialog);
 	}
